Videos shown through VideoWebViewHandler can only play inside the small container they are bound to. When the page asks to go full screen, the app ignores the request, so the player's full-screen control is of no use, with or without the chrome-client mode. We want the video to cover the whole window, with the system bars hidden, until the page or the back key ends it. The host screen should also be able to close it and learn whether anything was open. Resetting the container or destroying the handler must never leave a full-screen view behind. Existing callers must keep working unchanged.

The handler installs a web chrome client in two spots. The first is a bare WebChromeClient that every new WebView gets, and the second is an anonymous subclass, installed only when enableWebChromeClient is set, which overrides onProgressChanged. Neither says anything about custom views, and that is where the gap comes from.

On Android, a page that enters full screen does not resize the WebView by itself. The WebView hands the app a separate view through onShowCustomView, along with a callback, and expects the app to display it. The base class does nothing in that method. A player embedded here therefore has a full-screen control that is dead, or that the WebView probably does not offer at all.

Both clients need the same ability, so I want one shared base instead of two copies of the overrides. A small inner class extending WebChromeClient can forward onShowCustomView and onHideCustomView to the handler. The plain spot instantiates it directly and the progress-watching spot subclasses it. The progress override keeps its body, so the way progress is reported does not move.

The next question is where to put the supplied view. The bound container is the obvious candidate, but it is only a slot within a larger layout, so filling it gains nothing. Stretching the container itself would mean altering a layout the handler does not own. The root view of the container's window is a better parent: it can be reached from the container, it spans the window, and a child placed last in it is drawn over the rest.

Another option is to pass the request outward through VideoWebViewCallback and let each screen do the work. I reject that because the two slider adapters already implement the interface, and a new abstract method would stop them compiling. It would also duplicate the same window handling in each of them. Keeping everything inside the handler means setListner and the interface stay exactly as they are.

The page's view goes into a host layout of our own instead of straight into the root. The host supplies a black background, takes the touches that the page's view leaves alone so they do not reach the slider underneath, and carries the system UI flags that hide the status and navigation bars. Android gathers those flags from the attached views, so taking the host away is enough to bring the bars back, and there is no earlier value to save and restore.

Back needs care. Without special handling, pressing it during full screen would most likely close the whole screen, which is not what someone watching a video expects. The host overrides dispatchKeyEvent, and it requests focus once attached so that key events travel through it. It consumes both the down and the up event of the back key and leaves full screen on an up event that is not cancelled. Every other key passes on to the superclass.

A key event is not the only form back can take, since newer platform versions can deliver it through a separate dispatcher when an app opts in. Closing is therefore a public operation that returns a boolean. A host screen can call it from its own back handling and carry on as usual when it answers false. Whether any screen needs that today still has to be checked.

Take a concrete request. The container is attached, nothing is in full screen, and the page calls for it. Under the present lines the inherited onShowCustomView runs, nothing appears, and the callback is never used. With the change, the host is added to the root view at MATCH_PARENT in both directions with the video inside it. A first call to close it then returns true, removes the host and notifies the page; a second call returns false and touches nothing.

Re-entrancy is the subtle part of closing. Telling the page that its view is hidden can make the WebView answer with onHideCustomView, which leads back into the same method. I copy the host and the callback to locals and clear both fields before doing anything else. The nested call then finds no host and returns false, so the view is not removed twice and the callback does not fire twice.

Some requests have to be refused. If a view is already in full screen, or no container is bound, or the container has no window token, the handler calls onCustomViewHidden straight away and shows nothing. The token matters because a detached container's root view is just the top of some loose layout, and a view added there would never reach the screen. Answering through the callback matters as well, as otherwise the page would believe it is in full screen.

Teardown is the other way this could go wrong. The host lives outside the container, so clearing the container's children would not remove it, and it could stay on top of the window after the video is gone. I make resetWebViewContainer leave full screen first, before it looks at the container at all. destroy already calls that method ahead of setting container to null, so it is covered without a call of its own. PropertyDetailFragment relies on destroy, and rebinding to another slide probably goes through the same reset, which is worth confirming.

That does give resetWebViewContainer a new effect, so its comment has to change: it now closes a full-screen view as well as detaching the views. The WebView and lastLoadedContent are still kept. When nothing is in full screen, the extra call returns immediately, so an ordinary reset behaves as it does now.

A test should drive the chrome client with a plain View and a fake callback, once with enableWebChromeClient off and once with it on, and check that the host becomes the root view's last child. It should then cover each way out: onHideCustomView, a back key up, a direct call, a container reset and destroy. After each one the host must be gone from the root and the callback must have fired exactly once. A second request during full screen, and one from a detached container, should leave the root's child count unchanged and notify the refused callback.

@@ -10,6 +10,7 @@
 package com.talrinia.common.util;
 
 import android.content.MutableContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,16 @@
      * progress above 95 clears it.
      */
     boolean showLoader = true;
+    /**
+     * Covers the window while the page is in full screen and holds the view the page supplied. It
+     * is null at all other times.
+     */
+    private LinearLayout fullScreenHost;
+    /**
+     * Tells the page that its full-screen view was closed. It is set and cleared together with
+     * fullScreenHost.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Creates the handler on the first call. After destroy() the next call creates a new one.
@@ -87,7 +98,7 @@
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 // When enableWebChromeClient is set, a progress-watching client further down
                 // replaces this one.
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new FullScreenChromeClient());
                 webView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
 
 
@@ -97,7 +108,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 if (enableWebChromeClient)
-                    webView.setWebChromeClient(new WebChromeClient() {
+                    webView.setWebChromeClient(new FullScreenChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             super.onProgressChanged(view, newProgress);
@@ -173,6 +184,7 @@
         // holding this one is left with a handler that has no WebView or container.
         if (videoWebViewHandler != null)
             videoWebViewHandler = null;
+        // This also leaves full screen, while the WebView behind the page's callback still exists.
         resetWebViewContainer();
         container = null;
         lastLoadedContent = "";
@@ -240,11 +252,102 @@
     }
 
     /**
-     * Only the views are detached. The WebView and lastLoadedContent are kept, so a later
-     * bindWebView reuses the page already loaded.
+     * Lays the view supplied by the page over the whole window of the bound container. The request
+     * is refused when a view is already in full screen or the container is not in a window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A container without a window token is detached, so its root view is not on screen.
+        if (fullScreenHost != null || container == null || container.getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Logger.d("VideoWebControler", " enter full screen");
+
+        LinearLayout host = new FullScreenHost(container.getContext());
+        host.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
+        // A clickable host keeps stray touches from reaching the views beneath it.
+        host.setClickable(true);
+        host.setFocusable(true);
+        host.setFocusableInTouchMode(true);
+        // These flags count only while the host is attached, so removing it brings the bars back.
+        host.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        host.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenHost = host;
+        fullScreenCallback = callback;
+        ((ViewGroup) container.getRootView()).addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events reach the host only while it, or the page's view inside it, has focus.
+        host.requestFocus();
+    }
+
+    /**
+     * Closes the full-screen view and tells the page about it. Returns false when nothing was in
+     * full screen, so a host screen can go on with its own back handling.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenHost == null)
+            return false;
+        Logger.d("VideoWebControler", " exit full screen");
+
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        LinearLayout host = fullScreenHost;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHost = null;
+        fullScreenCallback = null;
+
+        host.removeAllViews();
+        ViewGroup parent = (ViewGroup) host.getParent();
+        if (parent != null)
+            parent.removeView(host);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Base of every chrome client set on the WebView, so full screen works in both modes.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Consumes the back key, so that it leaves full screen instead of closing the screen.
+     */
+    private class FullScreenHost extends LinearLayout {
+        FullScreenHost(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitFullScreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Leaves full screen and detaches the views. The WebView and lastLoadedContent are kept, so a
+     * later bindWebView reuses the page already loaded.
      */
     public void resetWebViewContainer() {
         Logger.d("VideoWebControler", " reset webview container");
+        // The full-screen view sits outside the container, so clearing that would not remove it.
+        exitFullScreen();
 
         if (container != null) {
             Logger.e("refreshWebView", "refreshWebView");
